The invite-bind form loads the number of binds left today only when that load is asked for. Once an application has been answered, a form that stays open still shows the count from before it, so a user who wants to bind another person is working from an outdated figure. Let a form choose to have the remaining binds brought up to date after an accepted application or one refused with data. A failure of that follow-up load must not look like a failed application. Forms that do not choose this must behave exactly as they do today.

The presenter has two jobs: bindView loads the binds left today, and bindInvite sends an application. The two never meet. When an application succeeds, the callback hides the loading indicator and calls onBindSuccess, and that is the end of it. Applications are what the daily allowance is about, so the figure loaded beforehand is probably out of date at exactly that moment. The same goes for a refusal that carries data, which ends in onBindFailed: if the form offered a bind the server then declined, the count it shows deserves a second look.

A view could call bindView itself from its success handler, and that works up to a point. The trouble is the failure side: bindView's onFailure passes desc straight to showMessage. If the application goes through and the follow-up load then fails, the user sees an error right after a successful bind and will reasonably take it to be about the bind. They might apply again and spend another of the day's binds. Only the presenter knows why a load was started, so this is the right place to tell the two cases apart.

I therefore want a switch on the presenter, setReloadInfoAfterApply, which is false until somebody sets it. BindInviteCodeApplyActivity creates the presenter with the no-argument constructor, and that has to keep compiling and behaving as it does now. A switch set after construction leaves both the constructor and the signature of bindInvite alone as far as callers are concerned. Being off by default also matters because a form may well close itself once the application is accepted, and an extra request would then be wasted.

The load itself moves into a private loadBindInfo that takes a quiet flag. bindView becomes a call to it with false, so the request, its code and its handling of failures are what they were. The follow-up passes true, and the only thing quiet changes is that onFailure no longer calls showMessage. I prefer this to a second copy of the request, because two copies of the same call with the same code would sooner or later drift apart. A successful quiet load still reaches the view the way a bindView load does, so the form needs no new method to receive it.

Take a form that shows three binds left, and an application that is accepted. Under the present lines the view gets hideLoading and onBindSuccess, and the form goes on saying three until something calls bindView. With the switch on, the view gets the same two calls in the same order, then a second load with CODE_BIND_INFO goes out, and its reply brings whatever the server now counts, presumably two. If that load fails with the text "timeout", nothing is shown and three stays on screen. If a plain bindView call fails with "timeout", the message still appears as it does today.

Order and attachment need some care. The view hears the outcome first, and only then does the reload start, so the form is never repopulated before it knows what happened. The view may detach itself while handling onBindSuccess or onBindFailed, so the isViewAttached check made at the top of the callback no longer proves anything afterwards. reloadInfoIfEnabled therefore checks again before it sends. An activity that merely asks to finish is probably still attached at that point; one needless request may then go out, which is another reason for the default.

I leave the onServerFailure path without a reload. The comment in the failure callback says that path only shows its message, with no data attached, so it probably means the application got no proper answer. Asking the same server again straight away has little chance of succeeding, and there is no outcome to bring the figure into line with. The comment on bindInvite states which paths reload, so nobody has to work this out from the callbacks.

One race remains, and I accept it. If the first load is still under way when the application is sent, its reply could arrive after the reload's and put the older figure back. Filling in the form probably takes far longer than that load, so I do not think numbering the requests is worth it here. What still has to be checked, before a form turns the switch on, is that the view copes with receiving the bind info a second time without clearing what the user has typed.

Tests should pin down the default first: with the switch untouched, an accepted application causes exactly one request. With it on, success and a refusal with data should each be followed by one CODE_BIND_INFO request, sent after the outcome call, while a server failure should be followed by none. A view that detaches inside onBindSuccess must cause no reload. Last, a failed reload must not reach showMessage, whereas a failed bindView must.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests of the invite-bind form and hands each reply to the attached view.
  * bindView loads the day's remaining binds, and bindInvite submits the caller's params map as the
- * application. Both use the same request name and differ only by code. Every callback first checks
+ * application. If switched on, bindInvite also loads the remaining binds again once the application
+ * is answered. The two requests share one name and differ only by code. Every callback first checks
  * isViewAttached, so replies that arrive after the view is detached are dropped.
  */
 package bindinvite;
@@ -25,8 +26,38 @@
     public static final int CODE_BIND_INFO = 343;
     public static final int CODE_BIND_APPLY = 344;
 
+    /** Whether an answered application is followed by a fresh load of the binds left today. */
+    private boolean reloadInfoAfterApply;
+
+    /**
+     * Sets whether bindInvite loads the binds left today again once the application is answered, so
+     * that a form that stays open shows the new count. Off by default, which suits a form that
+     * closes after applying. The result arrives through showBindInfo, as it does for bindView.
+     */
+    public void setReloadInfoAfterApply(boolean reload) {
+        reloadInfoAfterApply = reload;
+    }
+
     /** Loads the binds left today for the form. */
     public void bindView(LifecycleOwner owner) {
+        loadBindInfo(owner, false);
+    }
+
+    /**
+     * The reload that follows an answered application, if it is switched on. The view has just been
+     * told the outcome and may have detached itself while handling it, hence the fresh check.
+     */
+    private void reloadInfoIfEnabled(LifecycleOwner owner) {
+        if (reloadInfoAfterApply && isViewAttached()) {
+            loadBindInfo(owner, true);
+        }
+    }
+
+    /**
+     * Requests the binds left today. A quiet load keeps its failure to itself, because a message
+     * right after an application would read as if the application had failed.
+     */
+    private void loadBindInfo(LifecycleOwner owner, final boolean quiet) {
         ApiClient.request(owner, CODE_BIND_INFO, "bindInviteReq", new HashMap<String, Object>(), JsonObject.class,
                 new ResponseCallback<JsonObject>() {
                     @Override
@@ -40,7 +71,7 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !quiet) {
                             mvpView.showMessage(desc);
                         }
                     }
@@ -50,8 +81,11 @@
     /**
      * Shows the loading indicator before the request. Each of the three reply paths hides it
      * again, so any new path must do the same or the indicator stays up.
+     *
+     * If setReloadInfoAfterApply is on, success and a failure carrying data are followed by a quiet
+     * reload of the binds left today. A server failure is not.
      */
-    public void bindInvite(LifecycleOwner owner, Map<String, Object> params) {
+    public void bindInvite(final LifecycleOwner owner, Map<String, Object> params) {
         mvpView.showLoading();
         ApiClient.request(owner, CODE_BIND_APPLY, "bindInviteReq", params, JsonObject.class,
                 new ResponseCallback<JsonObject>() {
@@ -60,6 +94,7 @@
                         if (isViewAttached()) {
                             mvpView.hideLoading();
                             mvpView.onBindSuccess(data == null ? "" : data.toString());
+                            reloadInfoIfEnabled(owner);
                         }
                     }
 
@@ -70,6 +105,7 @@
                             // A failure carrying data reaches the view with its code, message and
                             // raw data, while onServerFailure below only shows its message.
                             mvpView.onBindFailed(code, desc, data);
+                            reloadInfoIfEnabled(owner);
                         }
                     }
 
